Creating an account manager with a network mode it does not know, such as a misspelled, differently cased or null name, quietly succeeds today. The result has no CA client, so the first register, enroll, read, update or remove call fails later with a bare NullPointerException. The boolean methods should never throw. The same happens when a client for a known mode cannot be built: the error is only printed. The factory should fail at once with a clear message naming the bad mode, so misconfiguration shows up where it is made.

The constructor picks the CA endpoint with a chain of case-sensitive `equals` checks against five mode names: testing, testing_internal, production, production_internal and local. Each branch creates the `HFCAClient` and sets its crypto suite. The whole chain sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. There is no final `else`, so a name that matches none of the branches falls straight through. `hfcaClient` keeps its default of null, and the constructor returns normally.

That makes two different failures look identical to the caller. In the first, the mode name is wrong: "Local", "prod" or a trailing space. In the second, the name is right but creating the client or the crypto suite throws. In both cases `createNewInstance` hands back an `AccountManger` that cannot do anything. A null mode is a third variant. `networkMode.equals` throws a NullPointerException inside the `try`, and that exception is caught and printed too.

The damage shows up later and far from the cause. `registerAccount` calls `hfcaClient.register(rr, registrar)` but catches only `RegistrationException` and `InvalidArgumentException`, so the NullPointerException escapes. `enroll` and `reenroll` behave the same way. `remove`, `update` and `read` are documented to turn identity errors into a boolean, but they also catch only `IdentityException` and `InvalidArgumentException`. A null client makes them throw instead of returning false. The chain-code manager builds its `AccountManger` from a network mode and immediately enrolls a registrar, so a bad mode would surface there as an unexplained NullPointerException from `enroll`.

The problem is therefore not in the individual operations. It is that the factory can produce an object that does not satisfy the assumption every method makes, namely that `hfcaClient` is set. The right place to fix it is construction. I want `createNewInstance` either to return a manager with a working client or to throw.

I considered adding null checks for `hfcaClient` at the start of each operation. That would leave the bad object in existence and spread the same check over seven methods. It would also force a choice for the boolean methods between returning false, which hides a configuration error behind "identity not found", and throwing, which contradicts their contract. Rejecting the mode up front avoids all of that. The existing comment on the constructor already says a client is created only for the five exact names; the code just does not act on the other case.

I also considered rewriting the chain as a lookup from mode to endpoint. That would mean restating every endpoint. The chain itself is fine, and what is missing is only its final branch, so I keep the five branches as they are and add an `else` that throws an `IllegalArgumentException`. The message quotes the rejected mode and lists the accepted names, so a typo is obvious from the message alone.

Because that `else` sits inside the `try`, the generic `catch (Exception e)` would swallow the new exception. I add a `catch (IllegalArgumentException e)` ahead of it that simply rethrows. The generic catch keeps its `printStackTrace()`, following the print-then-rethrow habit in `registerAccount` and `enroll`. It then throws an `IllegalStateException` that names the mode and carries the original exception as its cause. Both are unchecked, so neither the constructor nor `createNewInstance` changes its signature, and every existing call keeps compiling. If the client creation itself happens to throw a `java.lang.IllegalArgumentException`, the new catch passes it through unwrapped. That is acceptable because it still fails loudly.

A null mode gets an explicit check before the `try`, which throws `IllegalArgumentException` with its own message. Otherwise it would reach `networkMode.equals`, throw a NullPointerException and end up wrapped as an `IllegalStateException` about client creation. That would misdescribe the problem.

Take `createNewInstance("Local")`. Today every `equals` check fails, nothing is thrown, and the manager has a null `hfcaClient`. A following `read("alice", registrar)` throws NullPointerException out of a method meant to return a boolean. With the new lines, the call throws `IllegalArgumentException` with the message "Unknown network mode 'Local', expected testing, testing_internal, production, production_internal or local", and no manager exists. For `createNewInstance(null)`, today the NullPointerException is printed and a client-less manager is returned. With the new lines it throws `IllegalArgumentException("Network mode must not be null")`.

For the five valid names nothing changes: the same branch runs, the same client is created, and the catch blocks are not reached. The test setup passes "local", and the chain-code manager passes its configured mode. Both keep getting a working manager exactly as before, and the operations behave as they do now, because none of their code changes.

Two comments become false or incomplete. The constructor's note that creation errors are "printed, not thrown" needs to say they are printed and rethrown, and that other names, including null, are rejected. The class header needs to state that the factory throws rather than producing a manager without a client. I also give `createNewInstance` a short javadoc listing the two exceptions, since that factory is the entry point callers actually use.

A test should pin down four things. `createNewInstance("Local")` and an unknown name like "staging" throw `IllegalArgumentException`, and the message contains the rejected name. `createNewInstance(null)` throws `IllegalArgumentException`, not NullPointerException or `IllegalStateException`. `createNewInstance("local")` still returns a manager whose `read` on a missing user returns false rather than throwing. Provoking the `IllegalStateException` path would need a failing client factory, which these lines do not allow me to inject, so that case probably remains covered by review rather than by a unit test.

@@ -2,7 +2,9 @@
  * Wraps a Hyperledger Fabric CA client to manage user identities: registering them, enrolling and
  * re-enrolling them for certificates, and reading, updating and deleting them on the CA. The
  * factory picks the CA endpoint from a network mode name and stores one client that every later
- * method uses. Each operation takes a registrar account whose credentials authorize the request.
+ * method uses; an unknown mode name, or a client that cannot be built, makes the factory throw
+ * instead of producing a manager without a client. Each operation takes a registrar account whose
+ * credentials authorize the request.
  * The usual order is registerAccount, which fills in the enrollment secret, then enroll with that
  * same account. Register and enroll errors are printed and rethrown, while remove, update and read
  * turn identity errors into a boolean.
@@ -26,15 +28,23 @@
 
     private HFCAClient hfcaClient;
 
+    /**
+     * @throws IllegalArgumentException if the mode is null or not one of the known names
+     * @throws IllegalStateException if the CA client for a known mode cannot be created
+     */
     public static AccountManger createNewInstance(String networkMode){
         return new AccountManger(networkMode);
     }
 
     /**
      * A client is created only when the mode exactly matches one of the five names, comparing
-     * case-sensitively. Errors while creating it are printed, not thrown.
+     * case-sensitively. Any other name, including null, is rejected. Errors while creating the
+     * client are printed and then rethrown, so a manager never exists without a client.
      */
     private AccountManger(String networkMode){
+        if(networkMode == null){
+            throw new IllegalArgumentException("Network mode must not be null");
+        }
         try {
             if(networkMode.equals("testing")){
                 hfcaClient = HFCAClient.createNewInstance("http://203.0.113.10:7056", null);
@@ -51,9 +61,16 @@
             }else if(networkMode.equals("local")){
                 hfcaClient = HFCAClient.createNewInstance("http://localhost:7056", null);
                 hfcaClient.setCryptoSuite(CryptoSuite.Factory.getCryptoSuite());
-            }
+            }else{
+                throw new IllegalArgumentException("Unknown network mode '" + networkMode
+                        + "', expected testing, testing_internal, production, production_internal or local");
+            }
+        } catch (IllegalArgumentException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
+            throw new IllegalStateException("Could not create the CA client for network mode '"
+                    + networkMode + "'", e);
         }
     }
 
